In the section detail list, a currency whose dollar price is known and convertible still shows the placeholder for its price in the user's currency if priceUserCurrency is absent. The converted price should appear whenever the conversion succeeds, so users don't lose a price we can display.

The text in priceChineseView is built entirely from priceBaseCurrency, converted through JgzUtils.getRelativeCurrencyByDollarPrice and prefixed with the currency unit. The condition in front of it, however, also asks whether priceUserCurrency is null. That field never reaches the screen here, so its absence says nothing about whether the displayed figure can be produced. The cause is a guard on one field protecting a value that comes from another.

Take an item with priceBaseCurrency 2 and priceUserCurrency null, at a moment when the conversion gives 14. At present the first half of the condition is true, so the row shows tv_null_value, while priceEnglishView next to it shows "$2". With the condition resting on the conversion alone, the same item shows the currency unit followed by 14. If priceBaseCurrency is null, or the rates are not loaded yet, the conversion gives null and the placeholder appears both before and after, whatever priceUserCurrency holds.

I considered displaying priceUserCurrency itself, since the old check hints at it. That would change the figure for rows that already work, and it could disagree with the turnover just above, which is converted from dollars and guarded by its own conversion. Following the turnover's rule keeps the two figures consistent. I also prefer to hold the converted price in a local, so that the value tested is the very value printed; this needs the BigDecimal import, which is the type toPlainString is called on. The comment describing the old condition has to change too, because it would otherwise state a dependency that no longer exists.

A test should pin down three cases: a convertible base price with priceUserCurrency missing shows the converted text, the same price with priceUserCurrency present shows that same text, and a failed conversion shows the placeholder even when priceUserCurrency is set. CurrencyMoreListFragment constructs the adapter with a context and a list, and that call is unaffected. Its rows can only gain a price where the placeholder stood.

@@ -24,6 +24,7 @@
 import com.mivara.jgzsj.utils.UnitUtil;
 import com.mivara.jgzsj.utils.glide.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,10 +97,16 @@
             // Turnover is converted twice, once to test for null and once to format; a null result
             // shows the placeholder rather than a unit with no number.
             amountView.setText(JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.turnover) != null ? JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.turnover).toPlainString()) : App.instance.getString(R.string.tv_null_value));
-            // The text is built from priceBaseCurrency converted to the user's currency, so it is
-            // shown only while priceUserCurrency is present and priceBaseCurrency converts (the
-            // conversion gives null for a null price or before the rates are loaded).
-            priceChineseView.setText(item.generalInfo.priceUserCurrency == null || JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.priceBaseCurrency) == null ? App.instance.getString(R.string.tv_null_value) : (JgzUtils.getCurrencyUnit() + JgzUtils.getRelativeCurrencyByDollarPrice(item.getGeneralInfo().getPriceBaseCurrency()).toPlainString()));
+            // The text is built from priceBaseCurrency converted to the user's currency, so that
+            // conversion alone decides whether a price is shown. It gives null for a null price or
+            // before the rates are loaded, and the placeholder is shown then. priceUserCurrency is
+            // not consulted, because its value is never displayed here.
+            BigDecimal userPrice = JgzUtils.getRelativeCurrencyByDollarPrice(item.generalInfo.priceBaseCurrency);
+            if (userPrice == null) {
+                priceChineseView.setText(App.instance.getString(R.string.tv_null_value));
+            } else {
+                priceChineseView.setText(JgzUtils.getCurrencyUnit() + userPrice.toPlainString());
+            }
             // The base price is shown as stored, prefixed with "$", with no conversion or
             // formatting.
             priceEnglishView.setText(item.generalInfo.priceBaseCurrency == null ? App.instance.getString(R.string.tv_null_value) : ("$" + item.generalInfo.priceBaseCurrency));
